During a patrol the phone's screen goes dark after the usual timeout. For guards who walk with the map open, that means the track on the page stops following them and location updates probably arrive less reliably while the display sleeps. The patrol screen should offer an opt-in way to keep the display awake, but only while a session is actually recording. Paused, ended or idle patrols should let the screen sleep as normal. The choice should be quick to toggle from the patrol screen, confirmed with a short message, and remembered between launches. Anyone who never turns it on sees today's behaviour.

Today the patrol screen does nothing about the display. The state machine lives in the static `timeType`, and every transition goes through `showButtons()`: `startService()` sets START, `pause()` sets PAUSE, `play()` sets START again and `end()` sets READY. That method only maps the state to button visibility. `PatrolService` gates recording on `PatrolFragment.timeType` being START, so START is the one state in which the screen staying on has any value. With no window flag set, the activity follows the system timeout, and a guard watching the live track loses it mid-walk.

Because every state change already funnels through `showButtons()`, that is the natural single point for deciding whether the screen may sleep. I want a small helper that adds `FLAG_KEEP_SCREEN_ON` to the activity window when the option is on and `timeType` is START, and clears it otherwise. `showButtons()` calls it at its end.

I considered setting and clearing the flag separately in each of `startService()`, `play()`, `pause()` and `end()`. That spreads four near-identical lines around, and a future state change could forget one of them. I also considered `View.setKeepScreenOn` on a view in the binding. But the fragment probably sits among sibling tabs, and a view-level flag only works while that view is attached and visible. The window flag on the hosting activity matches the intent better: while a patrol is recording, keep the device awake whichever tab is in front. Since it is cleared on pause and end, the cost is limited to active sessions.

The option needs storage and a toggle. `SPHelper` is already used here with `saveInt`/`getInt`, so I store an int under a new key, with 1 meaning on. Anything else, including the probable default of 0 for an unset key, means off. That keeps behaviour unchanged for everyone who never touches the option. The key is new, so no saved data or server depends on it.

For the toggle I would rather not invent a new layout element. A long press on the running timer, `binding.tvTime`, is registered in `setListener()` next to the other listeners. It flips the stored value, shows a toast through `ToastUtils.showToast` saying whether the screen will now stay on, and immediately re-applies the flag. Toggling mid-session then takes effect without waiting for the next state change. Returning true consumes the long press.

There are a few edge cases. If `startService()` bails out because notifications are off, `timeType` stays READY and `showButtons()` is never called there, so no flag is set. That is correct. `onDestroy()` must clear the flag unconditionally. Otherwise a session torn down while in START would leave the activity window pinned awake, because `showButtons()` is never reached on that path. The helper checks `getActivity()` for null because a long press or state change is the only way in, and that is cheap. In `onDestroy()` I follow the existing `getActivity().stopService` style. The javadoc on `showButtons()` has to mention the new side effect so it stays accurate.

Two examples. First, the option has never been toggled, so `getInt` probably returns 0. Pressing start moves `timeType` to START, `showButtons()` runs and the helper clears a flag that was never set, which gives exactly today's behaviour. Second, the user long-presses the timer once, so the stored value becomes 1 and the toast says the screen will stay on. If a session is running, the flag is added at once. Pausing moves to PAUSE and clears it, play adds it back, and ending moves to READY and clears it. A second long press stores 0 and clears the flag immediately.

A test should pin down that the flag follows exactly the pair "option on and state START". That means set after start or play with the option on, cleared after pause and end, and never set with the option off. Toggling should persist across a fragment recreation, and `onDestroy()` must leave the window without the flag.

@@ -158,6 +158,18 @@
         binding.ivPlay.setOnClickListener(this);
         binding.ivPause.setOnClickListener(this);
         binding.ivEnd.setOnClickListener(this);
+        // Long-pressing the running timer toggles whether the screen stays awake while a patrol is
+        // recording; the choice is saved so it survives restarts.
+        binding.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean enable = !isKeepScreenOnEnabled();
+                SPHelper.getInst().saveInt(KEY_PATROL_KEEP_SCREEN_ON, enable ? 1 : 0);
+                ToastUtils.showToast(enable ? "巡查中将保持屏幕常亮" : "已关闭巡查中屏幕常亮");
+                updateKeepScreenOn();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -266,6 +278,8 @@
         // instance.
         if (intent != null) getActivity().stopService(intent);
         if (locationClient != null) locationClient.stop();
+        // showButtons is not reached on this path, so the keep-screen-on flag is released here.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public AgentWeb mAgentWeb;
@@ -389,7 +403,8 @@
 
     /**
      * READY shows only start; START shows pause and end; PAUSE shows play and end. Any other value
-     * leaves the visibility unchanged.
+     * leaves the visibility unchanged. Every call also re-applies the keep-screen-on setting, so
+     * the screen is held awake only while the state is START.
      */
     private void showButtons() {
         if (timeType.equals(STRING_PATROL_READY)) {
@@ -410,6 +425,28 @@
             binding.ivPause.setVisibility(View.GONE);
             binding.ivEnd.setVisibility(View.VISIBLE);
         }
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Stored as an int; 1 means keep the screen on during an active patrol, anything else means off.
+     */
+    private static final String KEY_PATROL_KEEP_SCREEN_ON = "patrolKeepScreenOn";
+
+    private boolean isKeepScreenOnEnabled() {
+        return SPHelper.getInst().getInt(KEY_PATROL_KEEP_SCREEN_ON) == 1;
+    }
+
+    /**
+     * Holds the activity window awake only while the option is on and timeType is START; paused,
+     * ended or idle sessions let the screen sleep as usual.
+     */
+    private void updateKeepScreenOn() {
+        if (getActivity() == null) return;
+        Window window = getActivity().getWindow();
+        if (isKeepScreenOnEnabled() && timeType.equals(STRING_PATROL_START))
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
